The cold-start test says the second launch goes through an import that "has nothing to fetch", but it only checks that the loading date was not rewritten. If that second pass logged the user in again, or stored the catalogue a second time, the test would still pass. Duplicated rows would also go unnoticed in the first pass, because the backdrop check collapses its rows into a set. The test should prove that the second start leaves the saved user and the stored catalogue exactly as the first start left them, with every row counted.

The first test drives two launches. The first launch goes from login through import to the dashboard. It then checks the stored login flag, the server, the account status and the user id. After that it checks the catalogue: 4 movies and 2 series when read with "-1", both status flags at "1", and the backdrop rows. For the second launch it sets the loading date to "2020-01-01 00:00:00" and the loading shift to 0. It then launches again and checks four things: the screen is the import screen, it carries the action "already data loaded", it is finishing, and the dashboard follows. Its last check is that the date still reads "2020-01-01 00:00:00".

The comment before the second launch promises more than the checks deliver. It says the import "has nothing to fetch". The only evidence after the second start, though, is the untouched date plus the routing. A second pass could send the movie, series or backdrop requests again and insert their answers a second time. It could also clear the databases, or store a new user, and none of the present checks would notice. The date staying fixed only shows that the code which writes the date did not run. It says nothing about the databases or the saved user.

Take a second start that inserted the answers again. Under the present lines the test would still pass, because the movie table is never read after the second launch. The movie count is 8, but nothing looks at it. Under the new lines the same run fails on the catalogue check, with 4 expected and 8 found. A second start that quietly emptied the series table would likewise fail with 2 expected and 0 found.

There is also a gap in the first pass that matters once duplicates are the concern. Each backdrop row is turned into "type id" text and collected into a TreeSet, and then the set's string form is compared. A set drops repeats. If every backdrop row were stored twice, the list would hold eight entries and the set would still print "[movie 101, movie 103, series 201, series 202]". So the backdrop check cannot see duplication at all. I want to keep the TreeSet, because it is what makes the comparison independent of database order. Beside it I will compare the size of the raw list with 4. With the doubled rows above, that check fails with 4 expected and 8 found, while the set comparison still passes.

Since the same catalogue checks now run after both starts, I move them into one private helper instead of copying sixteen lines twice. The helper keeps the existing comments about "-1", the status flags and the backdrop ordering. It also adds the list-size check. The first start calls it right after the dashboard appears, exactly where the inline checks stand now, so that part of the test checks everything it did before plus the count. The second start calls it after the date check. I make the helper an instance method rather than static, because context() comes from the base class and is probably an instance method there. A static helper might not compile against it.

For the saved user, the first part only asserts that the id is positive, and the test has no fixed id to compare with. So I read the id just before the second launch and keep it in a local. After the second start I assert that the login flag still reads "yes", that the id is the same, and that the server url still equals SERVER. I hold the id in a long, because the existing check only shows that it compares with 0, not whether getUserID returns int or long. A long local accepts either, and assertEquals on two longs then works whichever it is.

I considered other routes. One was to count requests at the fake server, since a request that was never sent cannot be stored twice. But nothing in this test touches the server helper's internals, and I would be guessing at its interface. Another was to check only the loading shift or the status flags after the second start. Those are inputs the test itself sets, or flags that a second fetch would set to "1" again anyway, so they would not tell a refetch from a skip. Reading the stored data back is what the test already does after the first start, so doing it again after the second start is the most direct proof. It also uses only calls the test already makes.

Some comments become wrong. The one above setDataLoadingShift says "The final assertion compares against this exact string". Once the user and catalogue checks follow the date check, that is no longer the final assertion. The comment was also placed after the date setter rather than before it, so it read as if it explained the shift. I put it before setDataLoadingDate and word it as "compared against this exact string after the second start". The comment before the second launch now names the user and the catalogue as well as the date. The file header's sentence about the second launch grows to say that the saved user, the loading date and the catalogue must be left as they were, with no row stored twice.

Edge cases are few. The movie and series counts use getAllMoviedatas("-1") and getAllSeriesdata("-1") as before, so the meaning of "-1" as "every item" carries over unchanged. The status flags were "1" after the first start. If the second start legitimately leaves them alone, they still read "1", so checking them again asserts nothing new about the app beyond that they were not reset. A reset would be a real regression, so the check fits. The order of the backdrop rows still does not matter, because the set comparison is kept and the size check ignores order.

Nothing outside this test changes. The other two tests do not touch the catalogue helper, and every check they make stays as it is. No check in the first test is dropped or loosened. Each inline assertion reappears in the helper with the same expected value, and the helper runs at the same point in the flow. The imports for ArrayList, List, TreeSet and the model class are still used, now inside the helper, so no import needs to be added or removed.

What the sharpened test pins down is the separation between the two starts. The first start must fetch and store exactly 4 movies, 2 series and 4 backdrop rows, with no repeats. The second start must route through the import to the dashboard and leave that state untouched: the same user id, "yes" for the login flag, the same server, the same counts and backdrops, and the date the test planted. If the import's "already data loaded" branch ever starts repeating the fetch, this test will now fail rather than pass silently.

@@ -2,8 +2,9 @@
  * Drives the app from a cold start under Robolectric. The first launch must show the login screen,
  * and a valid login must pass through the import screen to the dashboard, leaving the user, the
  * server and the catalogue stored. A second launch while logged in must only pass through the
- * import. A second test checks how the login refuses input, by the toasts and field error it
- * leaves. A third clicks each bottom-bar and drawer control and checks the fragment in the
+ * import and leave the saved user, the loading date and the catalogue as they were, with no row
+ * stored twice. A second test checks how the login refuses input, by the toasts and field error
+ * it leaves. A third clicks each bottom-bar and drawer control and checks the fragment in the
  * container and the title text.
  */
 package com.quavolia.liveplaysmartersplayers;
@@ -61,32 +62,20 @@
         assertEquals("Active", UserInfoSharePreferenceHandler.getAccountStatus(context()));
         assertTrue(SharepreferenceDBHandler.getUserID(context()) > 0);
 
-        // After the import hands over to the dashboard the databases are read: "-1" gives every
-        // item, 4 movies and 2 series here.
+        // After the import hands over to the dashboard the databases are read.
         assertEquals(NewDashboardActivity.class, next().getClass());
-        assertEquals(4, new MoviesDataBase(context()).getAllMoviedatas("-1").size());
-        assertEquals(2, new SeriesDataBase(context()).getAllSeriesdata("-1").size());
-        // Both status flags read "1" once the series and backdrop requests have been stored.
-        assertEquals("1", SharepreferenceDBHandler.getSeriesDataApiStatus(context()));
-        assertEquals("1", SharepreferenceDBHandler.getBackdropDataApiStatus(context()));
-        // Each backdrop row becomes "type id" text in a TreeSet, so the check ignores database
-        // order; string sorting puts "movie" entries before "series".
-        List<String> backdrops = new ArrayList<>();
-        for (MovieSeriesDataModelClass item : new BackdropMoviesSeriesDataBase(context()).getBackdropMovieSeriesdata()) {
-            backdrops.add(item.getStreamType() + " " + item.getMovie_series_id());
-        }
-        // only the items with a backdrop: movies 102 and 104 have none
-        assertEquals("[movie 101, movie 103, series 201, series 202]", new TreeSet<>(backdrops).toString());
+        assertCatalogueStored();
         // The regex checks only the yyyy-MM-dd HH:mm:ss shape, since the clock time differs from
         // run to run.
         String date = SharepreferenceDBHandler.getDataLoadingDate(context());
         assertTrue(date, date.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 
         // someone is logged in, so the next start goes to the import, which has nothing to
-        // fetch and leaves the loading date as it was
+        // fetch: it leaves the loading date, the saved user and the catalogue as they were
+        long userId = SharepreferenceDBHandler.getUserID(context());
+        // The date is compared against this exact string after the second start, so any rewrite
+        // of it would fail the check.
         SharepreferenceDBHandler.setDataLoadingDate("2020-01-01 00:00:00", context());
-        // The final assertion compares against this exact string, so any rewrite of the date on
-        // the second start would fail it.
         SharepreferenceDBHandler.setDataLoadingShift(0, context());
         Activity again = launch();
         assertEquals(ImportActivity.class, again.getClass());
@@ -96,6 +85,12 @@
         assertTrue(again.isFinishing());
         assertEquals(NewDashboardActivity.class, next().getClass());
         assertEquals("2020-01-01 00:00:00", SharepreferenceDBHandler.getDataLoadingDate(context()));
+        // A second pass through the import must neither log the user in afresh nor store the
+        // catalogue again: the same user stays saved and no row is duplicated or dropped.
+        assertEquals("yes", SharepreferenceDBHandler.getUserLogin(context()));
+        assertEquals(userId, SharepreferenceDBHandler.getUserID(context()));
+        assertEquals(SERVER, UserInfoSharePreferenceHandler.getServerUrl(context()));
+        assertCatalogueStored();
     }
 
     @Test
@@ -148,6 +143,28 @@
     }
 
     /**
+     * Reads the stored catalogue back and checks it holds each item exactly once.
+     */
+    private void assertCatalogueStored() {
+        // "-1" gives every item, 4 movies and 2 series here.
+        assertEquals(4, new MoviesDataBase(context()).getAllMoviedatas("-1").size());
+        assertEquals(2, new SeriesDataBase(context()).getAllSeriesdata("-1").size());
+        // Both status flags read "1" once the series and backdrop requests have been stored.
+        assertEquals("1", SharepreferenceDBHandler.getSeriesDataApiStatus(context()));
+        assertEquals("1", SharepreferenceDBHandler.getBackdropDataApiStatus(context()));
+        // Each backdrop row becomes "type id" text in a TreeSet, so the check ignores database
+        // order; string sorting puts "movie" entries before "series".
+        List<String> backdrops = new ArrayList<>();
+        for (MovieSeriesDataModelClass item : new BackdropMoviesSeriesDataBase(context()).getBackdropMovieSeriesdata()) {
+            backdrops.add(item.getStreamType() + " " + item.getMovie_series_id());
+        }
+        // The set hides repeated rows, so the raw count is checked too.
+        assertEquals(backdrops.toString(), 4, backdrops.size());
+        // only the items with a backdrop: movies 102 and 104 have none
+        assertEquals("[movie 101, movie 103, series 201, series 202]", new TreeSet<>(backdrops).toString());
+    }
+
+    /**
      * Flushes pending transactions first, so a swap that was just requested is what gets returned.
      */
     private static Fragment shownTab(NewDashboardActivity dashboard) {
